One test of the Library covers downloading, progress, reading, deleting and cancelling in a single run, so a failure early on hides everything after it. If it fails while the download queue is held, the blocked task is never released. A download that ends as failed is only waited on, not reported. Give each behaviour its own test, keeping every present check. Also cover what is missing: a deleted issue can be downloaded again, backing out of the cancel warning keeps the download, and progress arrives in order. A download that ends the wrong way should fail straight away with the recorded events.

The Library test whose name ends in ReadsDeletesAndCancels is really four tests in a row. It downloads an issue, opens it in the reader, deletes it, then queues a second download and cancels it. Each step needs the one before it, so if the notification check fails, for instance, nothing is learnt about reading, deleting or cancelling. I want each of these behaviours to stand or fall by itself, without losing any assertion on the way.

The second weakness is the latch. The test creates a local CountDownLatch, posts a task that awaits it, and calls countDown only after two cover taps, a wait for the downloading state and the warning dialog. Should any of those throw, countDown is never reached and the task stays in await. The task manager comes from getInstance, so it probably outlives a single test method, and a stuck task could then hold up downloads in tests that have nothing to do with cancelling.

The third is how the tests wait for a download. The listener records three endings, "downloaded", "cancelled" and "failed", but each wait looks for just the one it hopes for. Suppose the preview download records "i203_s203-preview failed". The present condition asks whether the list contains "i203_s203-preview downloaded", which stays false, so the wait carries on until it presumably gives up, and the recorded failure never gets mentioned.

I therefore wait for any ending of the given zave and then assert which one it was. With the same events, the pattern matches "i203_s203-preview failed", the wait ends, and the assertion fails with a message beginning "Not downloaded:" followed by every recorded event. Progress events such as "i102_s102 100" don't match, because the pattern accepts only the three ending words after the id. For a normal download the list holds "i102_s102 downloaded", so both the wait and the assertion pass, as they do today.

For the latch, a try/finally inside the cancelling test would do, but I also want a second test that holds the queue, and the same block would have to be written twice. A field on the test class is simpler: JUnit builds a new instance for every test method, so each test gets a fresh latch, and the method that runs after each test can release it before closing the screens. Counting down a latch that is already at zero does nothing, so tests that release it themselves, or never hold the queue, aren't affected.

Holding the queue needs care once cancelling has its own test. Today the cells have long been on screen by the time the blocking task is posted. In a fresh test the shelf might still be filling, and it may well rely on the same task manager. If the blocking task got in first, the cell might never appear and the test would hang on its own setup. So I look the cell up first, which waits for its name to show, and only then post the blocking task and tap the cover.

The download test keeps its present assertions: the other magazine is absent, progress contains 0 and 100, document.xml exists, a notification carries the issue's name, and the cell turns readable. I add the order of events. The two contains checks would accept a list of "i102_s102 100", "i102_s102 0", "i102_s102 downloaded", which is nonsense as progress. Comparing indexes rejects it, since 1 is not less than 0, while 0, 100, downloaded passes. The contains checks have to stay ahead of the comparison, because indexOf returns -1 for a missing event and -1 would count as early.

I don't go as far as requiring every intermediate value to rise. The present test promises only the start and the end of the progress, and I have no firm ground for how the steps in between are rounded or whether one may repeat. Start before full, and full before the ending, is what a user would notice going wrong, and it follows closely from what the test already says in its comment.

Reading gets a test that downloads first and then taps the cover. The reader class, the zave id extra and isRead are checked exactly as now. I also check that isRead is false before the tap; otherwise a method that always answered true would satisfy the test. This assumes the read mark of an earlier test does not survive into the next one. The per-test setup probably sees to that, but it's worth confirming when the whole class runs.

For deleting, I keep today's order, in which the issue has been read before it is removed, using the helper that downloads and reads. The source must become unreadable and the folder must be gone, as before. Then the test goes on to something the present one only brushes against: the issue is downloaded a second time. The recorded events have to be cleared first, because "i102_s102 downloaded" from the first download is still in the list and would satisfy the wait immediately.

After that second download I check that the content source is readable and document.xml is back, not the label in the cell. The issue has been opened by then, and an opened issue may carry a different state text from a fresh one; the present lines look at the readable label only before the first opening. The source is the same thing the deletion check looks at, so the two halves of the test mirror each other.

The cancelling test now starts from an issue that was never downloaded. It still taps the queued download, confirms the warning with the positive button, releases the latch, and expects "cancelled", no running download and no folder. What has no coverage at all is the other answer. If the tap itself dropped the download and the warning were mere decoration, today's test would still pass. So a companion test backs out of the warning, checks that the cell still shows the downloading state, releases the queue and expects the download to finish and the cell to turn readable.

To back out I call cancel on the dialog, which is what the Back key does on Android. Clicking a negative button would be the obvious alternative, but the present lines use only the positive one, and I'd rather not rest the test on a button I haven't confirmed. The short idle after it matches the one in the confirming test, so any listener on the dialog has a chance to run before the state is read.

The rest is shared plumbing: tapping a cover, waiting for a state text, downloading to the readable state, and opening the Library with the magazine account. Without it, four or five tests would repeat the same long lines. The helper used by the comic and multi-part tests keeps its signature and its two-tap behaviour, so those tests stay as written and also gain the quicker failure. The price is a few more downloads per run, which I accept in exchange for failures that point at one behaviour.

@@ -73,6 +73,8 @@
      * polls iterate while events are added.
      */
     private final List<String> _downloads = new CopyOnWriteArrayList<>();
+    /** Holds the queue of tasks in queueDownload. Released after each test at the latest, so that a failure leaves no task blocked. */
+    private final CountDownLatch _held = new CountDownLatch(1);
 
     @Before
     public void startTheProcess() throws Exception {
@@ -101,6 +103,7 @@
 
     @After
     public void endTheScreens() {
+        _held.countDown();
         _screens.close();
     }
 
@@ -151,14 +154,55 @@
     /** Downloads the issue of that name with a tap on its cover in the Library, then reads it with another: the activity started. */
     private Intent downloadFromTheLibraryAndRead(Activity main, String name, String zaveId) {
         SampleReader.find(main.getWindow().getDecorView(), "Library").performClick();
+        download(main, name, zaveId);
+        tapCover(main, name);
+        return started();
+    }
+
+    private static void tapCover(Activity main, String name) {
         cell(main, name).findViewById(R.id.issue_view_cover).performClick();
+    }
+
+    private static void waitForState(Activity main, String name, int expected) {
+        SampleReader.waitFor(() -> string(expected).equals(state(cell(main, name))));
+    }
+
+    /** Starts the main screen on its Library, with the account of the magazines linked. */
+    private KioskMainTabActivity library() {
+        KioskScreens.linkBeforeTheStart("reader@example.com", "rousseau");
+        KioskMainTabActivity main = _screens.main();
+        SampleReader.find(main.getWindow().getDecorView(), "Library").performClick();
+        return main;
+    }
+
+    /** Downloads the issue of that name with a tap on its cover in the Library, which shows. */
+    private void download(Activity main, String name, String zaveId) {
+        tapCover(main, name);
         // The first tap on a Library cover downloads the issue. Only once the cell shows the
         // readable state does a second tap open it.
-        SampleReader.waitFor(() -> _downloads.contains(zaveId + " downloaded"));
-
-        SampleReader.waitFor(() -> string(R.string.afdptek_issue_state_readable).equals(state(cell(main, name))));
-        cell(main, name).findViewById(R.id.issue_view_cover).performClick();
-        return started();
+        waitForTheEnd(zaveId, "downloaded");
+        waitForState(main, name, R.string.afdptek_issue_state_readable);
+    }
+
+    /** Waits until the download ends in any way, then checks that it ended as "downloaded", "cancelled" or "failed". */
+    private void waitForTheEnd(String zaveId, String end) {
+        SampleReader.waitFor(() -> _downloads.stream().anyMatch(event -> event.matches(zaveId + " (downloaded|cancelled|failed)")));
+        assertTrue("Not " + end + ": " + _downloads, _downloads.contains(zaveId + " " + end));
+    }
+
+    /** Taps the cover of the issue behind a task that blocks until _held is released: the download stays queued. */
+    private void queueDownload(Activity main, String name) {
+        // The shelf may fill through the same queue, so the cell has to show before it is held.
+        cell(main, name);
+        TasksManagerProxy.getInstance(RuntimeEnvironment.getApplication()).post(new Task<Void, Void, Void>() {
+            @Override
+            protected Void process(Void nothing) throws Exception {
+                _held.await();
+                return null;
+            }
+        });
+        tapCover(main, name);
+        waitForState(main, name, R.string.afdptek_issue_state_downloading);
     }
 
     @Test
@@ -203,7 +247,7 @@
         // The first preview action downloads the preview. The same action again opens it in the
         // reader, with the preview's zave id as the extra.
         choose(exam, R.string.afdptek_issue_action_preview);
-        SampleReader.waitFor(() -> _downloads.contains("i203_s203-preview downloaded"));
+        waitForTheEnd("i203_s203-preview", "downloaded");
         choose(cell(main, "Series 3: Exam"), R.string.afdptek_issue_action_preview);
         Intent reader = started();
         assertEquals(ReaderPrivateActivity.class.getName(), reader.getComponent().getClassName());
@@ -211,33 +255,48 @@
     }
 
     @Test
-    public void theLibraryDownloadsAnIssueWithItsProgressReadsDeletesAndCancels() {
-        KioskScreens.linkBeforeTheStart("reader@example.com", "rousseau");
-        KioskMainTabActivity main = _screens.main();
-        SampleReader.find(main.getWindow().getDecorView(), "Library").performClick();
+    public void theLibraryDownloadsAnIssueWithItsProgressAndANotification() {
+        KioskMainTabActivity main = library();
         IssueView signs = cell(main, "Magazine 2: Signs");
         // With this account, the Library shows "Magazine 2: Signs" but not "Magazine 1:
         // Priorities".
         assertTrue(SampleReader.withText(main.getWindow().getDecorView(), "Magazine 1: Priorities").isEmpty());
 
         signs.findViewById(R.id.issue_view_cover).performClick();
-        SampleReader.waitFor(() -> _downloads.contains("i102_s102 downloaded"));
+        waitForTheEnd("i102_s102", "downloaded");
         // Progress is reported from 0 to 100, the issue's folder gets its document.xml, and a
         // notification carries the issue's name.
         assertTrue(_downloads.contains("i102_s102 0"));
         assertTrue(_downloads.contains("i102_s102 100"));
+        assertTrue(_downloads.indexOf("i102_s102 0") < _downloads.indexOf("i102_s102 100"));
+        assertTrue(_downloads.indexOf("i102_s102 100") < _downloads.indexOf("i102_s102 downloaded"));
         File folder = new File(KioskConstants.buildIssueFilePath(main, "i102_s102"));
         assertTrue(new File(folder, "document.xml").exists());
         assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
                 .anyMatch(notification -> "Magazine 2: Signs".equals(notification.extras.getString(Notification.EXTRA_TITLE))));
-        SampleReader.waitFor(() -> string(R.string.afdptek_issue_state_readable).equals(state(cell(main, "Magazine 2: Signs"))));
-
-        cell(main, "Magazine 2: Signs").findViewById(R.id.issue_view_cover).performClick();
+        waitForState(main, "Magazine 2: Signs", R.string.afdptek_issue_state_readable);
+    }
+
+    @Test
+    public void anIssueOfTheLibraryOpensInTheReaderAndIsMarkedAsRead() {
+        KioskMainTabActivity main = library();
+        download(main, "Magazine 2: Signs", "i102_s102");
+        assertFalse(KioskKitController.getInstance(main).getIssue("i102").isRead());
+
+        tapCover(main, "Magazine 2: Signs");
         Intent reader = started();
         assertEquals(ReaderPrivateActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("i102_s102", reader.getStringExtra("ExtraUniqueZaveID"));
         // Opening the issue in the reader marks it as read.
         assertTrue(KioskKitController.getInstance(main).getIssue("i102").isRead());
+    }
+
+    @Test
+    public void anIssueDeletedFromTheLibraryDownloadsAgain() {
+        KioskScreens.linkBeforeTheStart("reader@example.com", "rousseau");
+        KioskMainTabActivity main = _screens.main();
+        downloadFromTheLibraryAndRead(main, "Magazine 2: Signs", "i102_s102");
+        File folder = new File(KioskConstants.buildIssueFilePath(main, "i102_s102"));
 
         // Delete makes the content source unreadable and removes the issue's folder.
         choose(cell(main, "Magazine 2: Signs"), R.string.afdptek_issue_action_delete);
@@ -245,28 +304,42 @@
         SampleReader.waitFor(() -> !IssueController.getBestSource(main, issue, SourceType.CONTENT).isReadable());
         assertFalse(folder.exists());
 
-        // the download waits behind this task, and is cancelled
-        CountDownLatch running = new CountDownLatch(1);
-        // This task blocks on the latch, so the download posted after it stays queued and can be
-        // cancelled before it starts.
-        TasksManagerProxy.getInstance(RuntimeEnvironment.getApplication()).post(new Task<Void, Void, Void>() {
-            @Override
-            protected Void process(Void nothing) throws Exception {
-                running.await();
-                return null;
-            }
-        });
-        cell(main, "Magazine 2: Signs").findViewById(R.id.issue_view_cover).performClick();
-        SampleReader.waitFor(() -> string(R.string.afdptek_issue_state_downloading).equals(state(cell(main, "Magazine 2: Signs"))));
+        // The events of the first download would end the wait for the second one.
+        _downloads.clear();
+        tapCover(main, "Magazine 2: Signs");
+        waitForTheEnd("i102_s102", "downloaded");
+        SampleReader.waitFor(() -> IssueController.getBestSource(main, issue, SourceType.CONTENT).isReadable());
+        assertTrue(new File(folder, "document.xml").exists());
+    }
+
+    @Test
+    public void aQueuedDownloadGoesOnWhenTheWarningIsLeft() {
+        KioskMainTabActivity main = library();
+        queueDownload(main, "Magazine 2: Signs");
+        tapCover(main, "Magazine 2: Signs");
+        // Leaves the warning as the Back key does, without confirming it.
+        KioskScreens.dialog(string(R.string.afdptek_dialog_title_warning)).cancel();
+        SampleReader.idle(16);
+        assertEquals(string(R.string.afdptek_issue_state_downloading), state(cell(main, "Magazine 2: Signs")));
+        _held.countDown();
+        waitForTheEnd("i102_s102", "downloaded");
+        waitForState(main, "Magazine 2: Signs", R.string.afdptek_issue_state_readable);
+    }
+
+    @Test
+    public void aQueuedDownloadIsCancelledOnceTheWarningIsConfirmed() {
+        KioskMainTabActivity main = library();
+        File folder = new File(KioskConstants.buildIssueFilePath(main, "i102_s102"));
+        queueDownload(main, "Magazine 2: Signs");
         // A tap while downloading asks for confirmation, and the positive button cancels the
         // download.
-        cell(main, "Magazine 2: Signs").findViewById(R.id.issue_view_cover).performClick();
+        tapCover(main, "Magazine 2: Signs");
         KioskScreens.dialog(string(R.string.afdptek_dialog_title_warning)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SampleReader.idle(16);
         // Releasing the blocked task lets the queued download run into its cancellation, reported
         // as "cancelled"; no folder is left behind.
-        running.countDown();
-        SampleReader.waitFor(() -> _downloads.contains("i102_s102 cancelled"));
+        _held.countDown();
+        waitForTheEnd("i102_s102", "cancelled");
         assertFalse(ZaveDownloadManager.getInstance(main).isDownloading("i102_s102"));
         assertFalse(folder.exists());
     }
